Following and unfollowing a profile are handled by two near-identical blocks of subscriber code. The only differences are the model call and which view callbacks fire. Any future change to how these results reach the view has to be made twice and kept in sync. One shared path is wanted, with unchanged behaviour.

Today `follow` and `unfollow` each subscribe an anonymous `MySubscriber<ApiResult<Void>>` built with `this`. Both null-check `view` before every callback, leave `onFinish` empty and ignore the `Void` body on success. The only real difference is the pair of callbacks: `onFollowError`/`onFollowSuccess` in one, and `onUnfollowError`/`onUnfollowSuccess` in the other. The comment above `model.follow(request)` already says so. That is about twenty lines of subscriber scaffolding written twice. A tweak to one branch, for example reacting in `onFinish`, can easily miss the other.

I want one private factory that builds the subscriber and takes a `following` flag. Each action then becomes a one-line subscribe against its own model call. I am passing the subscriber rather than the model stream, which avoids naming the stream type the model returns. That type is probably an rxjava2 `Flowable`, but it does not appear in these lines, so I prefer not to rely on it. Constructing the subscriber inside a presenter method keeps `this` pointing at the presenter, so the `MySubscriber` constructor still gets the same argument. The anonymous class still reaches the inherited `view` field exactly as before. A named inner class or a shared base subscriber for all four actions would also work. But `getOtherInfo` and `sayHello` carry different payload types and pass `response.data` on, so only the two `Void` actions collapse cleanly.

The flag only picks the callback. The null check on `view` stays outside that choice, so a detached view still drops the result silently in both cases. The comment about the type-only error path moves into the shared `onFailure`, where it remains true. The caller that extends `BaseFrameActivity<OtherInfoPresenterImpl, …>` sees no change, because `follow` and `unfollow` keep their signatures.

Here is how results map, before and after. If a follow request fails with type T, it still produces `view.onFollowError(T)`. If an unfollow request succeeds, it still produces `view.onUnfollowSuccess()` and nothing else. A test should pin both flag values against both outcomes. It should also check that with `view` null no callback is made.

@@ -54,54 +54,13 @@
         // Follow and unfollow share FollowRequest and differ only in the model method and the view
         // callbacks.
         model.follow(request)
-                .subscribe(new MySubscriber<ApiResult<Void>>(this) {
-                    @Override
-                    protected void onFailure(ApiException2 ex) {
-                        if (view != null) {
-                            view.onFollowError(ex.getType());
-                        }
-                    }
-
-                    @Override
-                    protected void onFinish() {
-
-                    }
-
-                    @Override
-                    protected void onSuccess(ApiResult<Void> response) {
-                        // The Void body is ignored; only success itself is reported.
-                        if (view != null) {
-                            view.onFollowSuccess();
-                        }
-                    }
-                });
+                .subscribe(newFollowSubscriber(true));
     }
 
     @Override
     void unfollow(FollowRequest request) {
         model.unfollow(request)
-                .subscribe(new MySubscriber<ApiResult<Void>>(this) {
-                    @Override
-                    protected void onFailure(ApiException2 ex) {
-                        // This uses the same type-only error path as the other actions; the view
-                        // learns which action failed only from which callback is called.
-                        if (view != null) {
-                            view.onUnfollowError(ex.getType());
-                        }
-                    }
-
-                    @Override
-                    protected void onFinish() {
-
-                    }
-
-                    @Override
-                    protected void onSuccess(ApiResult<Void> response) {
-                        if (view != null) {
-                            view.onUnfollowSuccess();
-                        }
-                    }
-                });
+                .subscribe(newFollowSubscriber(false));
     }
 
     @Override
@@ -129,4 +88,39 @@
                     }
                 });
     }
+
+    // Shared by follow and unfollow; the flag only selects which pair of view callbacks is called.
+    private MySubscriber<ApiResult<Void>> newFollowSubscriber(final boolean following) {
+        return new MySubscriber<ApiResult<Void>>(this) {
+            @Override
+            protected void onFailure(ApiException2 ex) {
+                // This uses the same type-only error path as the other actions; the view
+                // learns which action failed only from which callback is called.
+                if (view != null) {
+                    if (following) {
+                        view.onFollowError(ex.getType());
+                    } else {
+                        view.onUnfollowError(ex.getType());
+                    }
+                }
+            }
+
+            @Override
+            protected void onFinish() {
+
+            }
+
+            @Override
+            protected void onSuccess(ApiResult<Void> response) {
+                // The Void body is ignored; only success itself is reported.
+                if (view != null) {
+                    if (following) {
+                        view.onFollowSuccess();
+                    } else {
+                        view.onUnfollowSuccess();
+                    }
+                }
+            }
+        };
+    }
 }
